The sweep over every resource id can pass without proving anything. If R ends up with no nested classes, or a nested class with no public fields, the loops run zero times and the test still goes green. A raw resource that is an empty file also passes, because the result of reading its first byte is thrown away. The sweep should fail when there is nothing to check or when a raw file holds no bytes. That way a green run means the resources were actually found and have content.

The test `everyIdResolvesToItsResource` walks `R.class.getDeclaredClasses()`. For each nested class it walks `kind.getFields()`, checks that the id maps back to its own name through `getResourceName`, and then loads the resource by type. The `fail` in the default branch makes sure every type is covered, and that part is thorough. Nothing, though, checks that the walk visits anything. An empty array of declared classes, or an empty field array in one nested class, simply skips the body and the test passes.

The raw branch is the other place where an empty result slips through. The comment says reading one byte shows the stream opens. `stream.read()` returns -1 at once for a zero-length file, and that return value is discarded. A raw resource that was added as an empty placeholder, or truncated by mistake, passes the same way a real one does. The other branches already reject emptiness in their own terms: strings with `assertFalse(res.getString(id).isEmpty())`, drawables and mipmaps with `assertNotNull`. So raw is the odd one out.

I want the sweep to assert that there is something to sweep, at two levels, and that raw content is non-empty. Before the outer loop I keep the declared classes in a local array and assert it has at least one element. Inside the outer loop I keep the fields of each nested class in a local array and assert it has at least one element, before the inner loop uses it. Holding the arrays in locals lets the loops reuse exactly what was checked instead of calling reflection twice. In the raw case I compare the byte read against -1, and I reword the comment so it says both what the read shows and why -1 means empty.

I considered a single counter of checked ids, asserted positive after both loops. It catches a wholly empty R but not one nested class that has lost all its fields while others still have some. A per-class check catches both and names the type in its message. I also considered checking raw length through `openRawResourceFd`. That fails for compressed entries and brings in another API the file does not use. One `read()` already in place is enough to tell empty from non-empty.

For the assertions I use `assertTrue` with messages, which needs a new static import next to the existing JUnit ones. The other checks in the method, apart from the `fail`, carry no messages, but these failures would otherwise show as a bare assertion error with nothing pointing at which type or file was at fault. The messages name the R nested class, for example "R.raw declares no resources", or the raw entry, for example "raw/<name> is empty". `name` is already computed above the switch, and for raw it is just the field name, since the underscore-to-dot rewrite applies only to styles.

Two examples. Under the present lines, an R whose nested classes array is empty gives a passing test with zero assertions executed. Under the new lines it fails with "R declares no resource types". A raw resource whose file has zero bytes currently passes, because `read()` returns -1 and nothing looks at it. With the change, `stream.read() != -1` is false and the test fails with "raw/" followed by the field name and " is empty". A raw file of even one byte behaves as before: `read()` returns a value from 0 to 255 and the assertion holds.

There are edge cases to keep in mind. `getFields()` returns only public fields. Generated R fields are public static ints or int arrays, so a real resource type always yields at least one, and the new per-class check does not fire for a healthy build. A `styleable` class would already fail today on `getInt` of an array field, before ever reaching the default branch, so nothing changes for it. The string, color, integer, style and drawable branches are untouched. The order of checks for a given id stays the same: name first, then the typed load.

The header comment describes what each test checks, so it needs a clause for the new guarantees. Otherwise it would undersell the sweep. No other test in the class changes. No names other files could rely on are altered, and the test method keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that the app's resources load: the package name, label, launcher icon
  * and theme in the application info; every id in each nested R class, which must resolve back to
- * its own name and load by its type; and AppTheme's primary colour attributes, which must match
- * the colour resources. All tests use the Application and Resources fetched when the test instance
- * is built.
+ * its own name and load by its type, where R must declare at least one nested class, each nested
+ * class at least one resource, and every raw resource at least one byte; and AppTheme's primary
+ * colour attributes, which must match the colour resources. All tests use the Application and
+ * Resources fetched when the test instance is built.
  */
 package app.revised;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -39,9 +41,15 @@
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
-    for (Class<?> kind : R.class.getDeclaredClasses()) {
+    Class<?>[] kinds = R.class.getDeclaredClasses();
+    // Without these checks an R with no nested classes, or a nested class with no fields, would
+    // let the loops below run zero times and the test pass without checking anything.
+    assertTrue("R declares no resource types", kinds.length > 0);
+    for (Class<?> kind : kinds) {
       String type = kind.getSimpleName();
-      for (Field field : kind.getFields()) {
+      Field[] fields = kind.getFields();
+      assertTrue("R." + type + " declares no resources", fields.length > 0);
+      for (Field field : fields) {
         int id = field.getInt(null);
         // R turns dots in style names into underscores, so for styles they are turned back before
         // comparing, e.g. field AppTheme_Dark becomes AppTheme.Dark.
@@ -69,8 +77,9 @@
             break;
           case "raw":
             try (InputStream stream = res.openRawResource(id)) {
-              // Reading one byte shows the stream opens; try-with-resources closes it.
-              stream.read();
+              // Reading one byte shows the stream opens and the file is not empty, since read
+              // returns -1 at once for an empty file; try-with-resources closes it.
+              assertTrue("raw/" + name + " is empty", stream.read() != -1);
             }
             break;
           default:
